The Builder of InvitePlaySendBtnSendSuccessEvent accepts context, extras and args only one key and value at a time. A screen that already holds such fields as a map has to loop over it, and every step of that loop copies everything gathered so far into another map. Let callers hand over a whole map for each of the three groups, and stop the repeated copying while the Builder is being filled. Existing single puts must give the same results, and an event that is already built must still not change when the Builder is used again.

The Builder keeps ctx, extras and args as read-only maps in properties that start as mapOf(). Each put replaces the property with the old map plus one pair, for example ctx = ctx + (key to value). The only way to add to any of the three is one key and one value per call, so a caller that already has its fields in a map must write the loop itself.

That loop also does needless work. With putCtx called for a, b and c, the second call builds a new map from the one entry already there, and the third builds another from the two entries already there. All but the last of those maps are thrown away. For a handful of fields the cost is small, so I treat the missing bulk entry as the main need. The copying matters because it grows with exactly the kind of larger input that a bulk entry invites.

The copying is not accidental, though. The comment on build says that later puts leave a built event untouched because each put creates a new map. Any change to how entries are gathered therefore has to provide that guarantee some other way, and this is the part that is easy to break.

The smallest option would be to keep the present properties and add three functions that do ctx = ctx + values and the like. That would solve the bulk case with one copy per call, but single puts would still copy on every call, and a mix of both would copy at each step. I prefer to gather into private mutable maps and copy at the point where the entries leave the Builder. A put then becomes a plain insert, and the bulk variant is a putAll on the same map.

The internal properties ctx, extras and args stay, with the same names and the same Map<String, String> type, because other code in the module may read them. They become computed properties whose getters return toMap() of the private maps. The constructor that build calls with the Builder probably reads each of them once, so building an event costs one copy per group. If a getter returned the mutable map itself, a later putCtx would show up inside an event built earlier, so the copy in the getter is essential. The price is that each read now copies, which is acceptable for properties that exist mainly to be read when an event is built.

Results should not move for present callers. The two invite list fragments start from Builder(), and one of them configures it inside apply, so the put functions must keep their signatures and keep returning the Builder. mutableMapOf keeps insertion order, and assigning to an existing key replaces its value without moving it, which is also how adding a pair with plus behaves. With no puts at all, toMap() gives an empty map, equal to the mapOf() that the properties hold today.

For a mixed case, take putArgs("k", "1") followed by a map holding k=2 and m=3. Today the caller has to call putArgs twice more and ends with k=2, m=3. With the new lines, one putAllArgs call gives the same k=2, m=3, in the same order. If the caller then builds an event and calls putArgs("k", "9"), that event still holds k=2 while the next one built holds k=9. The bulk functions follow the rule already stated for the setters, that a later call overwrites an earlier value. They also copy the entries out of the caller's map, so changing that map afterwards does not reach the Builder.

Two comments need attention. The one on build gives a reason that stops being true, so it has to name the copy that the event takes instead. The file header describes gathering fields and fixing them with build, which remains right, but it should also mention that the map fields can be filled from a whole map and when they are copied, since that is now part of how the Builder works.

A test should pin down that a bulk put equals the same entries put singly, in content and iteration order, for each of the three groups, because three nearly identical functions invite writing to the wrong map. It should also check that a bulk put overwrites an earlier single put and the other way round, and that an empty map changes nothing. The most important case builds an event, puts more entries of both kinds, and asserts that the first event is unchanged while a second event has the additions.

@@ -2,6 +2,9 @@
  * Gathers an event's fields on a Builder, fixes them with build into an immutable data class
  * instance, and delivers them through submit to RelationLiteTracker. Because the instance never
  * changes, repeated submit calls pass the same values each time.
+ *
+ * The ctx, extras and args fields can be filled one entry at a time or from a whole map. Their
+ * entries are gathered in place and copied only when they are read from the Builder.
  */
 package com.taptap.sdk.relation.lite.internal.track
 
@@ -44,14 +47,23 @@
             private set
         internal var page: String = ""
             private set
-        internal var ctx: Map<String, String> = mapOf()
-            private set
         internal var objectType: String = ""
             private set
-        internal var extras: Map<String, String> = mapOf()
-            private set
-        internal var args: Map<String, String> = mapOf()
-            private set
+
+        private val ctxEntries = mutableMapOf<String, String>()
+        private val extrasEntries = mutableMapOf<String, String>()
+        private val argsEntries = mutableMapOf<String, String>()
+
+        /**
+         * Each read of ctx, extras or args returns a copy of the entries gathered so far, so later
+         * puts never reach a map that was handed out before.
+         */
+        internal val ctx: Map<String, String>
+            get() = ctxEntries.toMap()
+        internal val extras: Map<String, String>
+            get() = extrasEntries.toMap()
+        internal val args: Map<String, String>
+            get() = argsEntries.toMap()
 
         /**
          * Each setter returns the same Builder via apply, so calls chain and a later call
@@ -60,21 +72,37 @@
         fun action(action: String) = apply { this.action = action }
         fun page(page: String) = apply { this.page = page }
         fun putCtx(key: String, value: String) = apply {
-            ctx = ctx + (key to value)
+            ctxEntries[key] = value
+        }
+
+        /**
+         * The putAll functions add every entry of the given map, and a key that is already present
+         * takes the new value, just as with a single put.
+         */
+        fun putAllCtx(values: Map<String, String>) = apply {
+            ctxEntries.putAll(values)
         }
 
         fun objectType(value: String) = apply { objectType = value }
         fun putExtras(key: String, value: String) = apply {
-            extras = extras + (key to value)
+            extrasEntries[key] = value
+        }
+
+        fun putAllExtras(values: Map<String, String>) = apply {
+            extrasEntries.putAll(values)
         }
 
         fun putArgs(key: String, value: String) = apply {
-            args = args + (key to value)
+            argsEntries[key] = value
+        }
+
+        fun putAllArgs(values: Map<String, String>) = apply {
+            argsEntries.putAll(values)
         }
 
         /**
          * The Builder can keep being used after build, and later puts leave an already built event
-         * untouched because each put creates a new map.
+         * untouched because the event takes its own copy of the gathered entries.
          */
         fun build() = InvitePlaySendBtnSendSuccessEvent(this)
     }
